The invoice fragment's binding treats the registered address and registered phone rows like every other view. If a layout variant leaves either row out, binding fails with an exception, and the views after it are left unbound. A simpler invoice layout that has no registration details therefore has to carry both rows and hide them. These two rows should be optional as whole rows. A layout without them should bind cleanly, with the matching fields left null. A row that is only half present, a layout without its text or a text without its layout, should still fail loudly and name both fields.

Today the constructor fills every field through Utils.findRequiredViewAsType, including the four registration fields: regAddrLayout, regPhoneLayout, regAddrTv and regPhoneTv. The comment above the constructor states the consequence. An absent id makes ButterKnife throw an IllegalStateException naming the field, and the lookups after it are skipped. So a row that should not appear has to stay in the layout and be hidden. For the bank rows that is reasonable. For the registered address and phone rows it forces every invoice layout to carry views that some invoices never use.

ButterKnife's Utils already offers findOptionalViewAsType, with the same parameters as the required variant. It returns null when the id is absent and still throws when a view of the wrong class sits under that id. Switching only the four registration lookups to it makes those rows optional. A wrong-type view stays an error, because the cast check in the optional lookup is the same. All other lookups remain required, in the same order and with the same texts, so titleV through taxIdLayout fail exactly as they do now.

Optional lookups on their own would be too loose, though. A layout that keeps reg_addr_layout but drops reg_addr would bind quietly, with a visible row and no text view. Code filling that row would then hit a null only at run time, far from the cause. So I pair the lookups. A row layout and its text must both be present or both be absent. A small private static helper takes the two views and the two field names. It throws an IllegalStateException naming both fields when exactly one of them is null, and otherwise does nothing. I call it once for the address pair and once for the phone pair, right after the optional lookups. This keeps the loud failure the class has now, scoped to a genuinely broken row rather than to a row that was left out on purpose.

I could instead have kept the rows required and added a constructor flag that skips the registration lookups. That pushes a layout fact into the caller, and it can disagree with the layout actually inflated. Letting the layout decide, and checking the pairing, needs no change at any call site. The existing two-argument constructor keeps its signature.

Consider a layout that has neither reg_addr_layout nor reg_addr, but does have both phone views. Under the present lines, binding throws at the regAddrLayout lookup, and regPhoneLayout, regAddrTv and regPhoneTv are never assigned. Under the new lines, regAddrLayout and regAddrTv come back null and both phone fields are set. The pair checks pass and the constructor returns normally.

Now consider a layout with reg_addr_layout but no reg_addr. Today this throws at the regAddrTv lookup, naming regAddrTv. With the change all four optional lookups run first. The address pair check then sees a non-null layout and a null text, and throws an IllegalStateException saying that field 'regAddrLayout' and field 'regAddrTv' must both be present or both be absent. The full current layout, with all four views, binds exactly as before.

The unbind method needs no change. It already sets all four fields to null, which is harmless when they were null to begin with, and the already-cleared check is untouched. What does need checking is the fragment itself. It probably calls setVisibility or setText on these fields without a null check, since they could never be null. That is fine while it only inflates the full layout. Before any layout drops the rows, those uses have to guard against null. The comments must also stop claiming that every lookup is required. I update the file header and the constructor comment to say that the two registration rows may be left out as whole rows, while other rows must still be hidden rather than removed.

A test should inflate or mock a source view in four shapes. The first has all registration views present, and all four fields should be set. The second has neither address view, with the address fields null and no exception. The third has the address layout without its text, which should throw with both field names in the message. The fourth has the text without its layout, which should throw the same way. A further case should put a view of the wrong class under reg_phone and confirm that binding still throws. Finally, it is worth pinning that a missing required view such as od_in_title_name still throws as before, so the required lookups are shown to be unaffected.

The change touches the header comment, the constructor comment, the four registration lookups with their pair checks, and the new helper at the end of the class. The View import already exists, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Finds each invoice text and row layout of an InvoiceFragment under a given root view and stores
  * it in the fragment's fields, then clears those fields again on unbind. The constructor needs the
  * fragment's view already inflated, and unbind may run only once per binding, since a second call
- * throws.
+ * throws. The registered address and registered phone rows are optional: a layout may leave either
+ * row out as a whole, in which case its layout and text fields stay null.
  */
 package com.rs.dhb.order.activity;
 
@@ -26,10 +27,14 @@
   private InvoiceFragment target;
 
   /**
-   * Every lookup is required. An id absent from source, or a view of another class, makes
-   * ButterKnife throw an IllegalStateException naming the field, and the lookups after it are not
-   * done. A row that should not show must therefore stay in the layout and be hidden rather than
-   * removed.
+   * Every lookup is required except those of the registered address and registered phone rows. An
+   * id absent from source, or a view of another class, makes ButterKnife throw an
+   * IllegalStateException naming the field, and the lookups after it are not done. Any other row
+   * that should not show must therefore stay in the layout and be hidden rather than removed.
+   *
+   * <p>The registration rows may be absent, but only as whole rows: a row layout found without its
+   * text, or a text found without its row layout, throws an IllegalStateException naming both
+   * fields. A view of another class under one of their ids still throws as for required views.
    */
   @UiThread
   public InvoiceFragment_ViewBinding(InvoiceFragment target, View source) {
@@ -45,10 +50,13 @@
     target.bankLayout = Utils.findRequiredViewAsType(source, R.id.bank_layout, "field 'bankLayout'", LinearLayout.class);
     target.accountLayout = Utils.findRequiredViewAsType(source, R.id.bank_layout2, "field 'accountLayout'", LinearLayout.class);
     target.taxIdLayout = Utils.findRequiredViewAsType(source, R.id.bank_layout3, "field 'taxIdLayout'", LinearLayout.class);
-    target.regAddrLayout = Utils.findRequiredViewAsType(source, R.id.reg_addr_layout, "field 'regAddrLayout'", LinearLayout.class);
-    target.regPhoneLayout = Utils.findRequiredViewAsType(source, R.id.reg_phone_layout, "field 'regPhoneLayout'", LinearLayout.class);
-    target.regAddrTv = Utils.findRequiredViewAsType(source, R.id.reg_addr, "field 'regAddrTv'", TextView.class);
-    target.regPhoneTv = Utils.findRequiredViewAsType(source, R.id.reg_phone, "field 'regPhoneTv'", TextView.class);
+    // The registration rows are optional as whole rows; see checkRowPair.
+    target.regAddrLayout = Utils.findOptionalViewAsType(source, R.id.reg_addr_layout, "field 'regAddrLayout'", LinearLayout.class);
+    target.regPhoneLayout = Utils.findOptionalViewAsType(source, R.id.reg_phone_layout, "field 'regPhoneLayout'", LinearLayout.class);
+    target.regAddrTv = Utils.findOptionalViewAsType(source, R.id.reg_addr, "field 'regAddrTv'", TextView.class);
+    target.regPhoneTv = Utils.findOptionalViewAsType(source, R.id.reg_phone, "field 'regPhoneTv'", TextView.class);
+    checkRowPair(target.regAddrLayout, target.regAddrTv, "regAddrLayout", "regAddrTv");
+    checkRowPair(target.regPhoneLayout, target.regPhoneTv, "regPhoneLayout", "regPhoneTv");
   }
 
   @Override
@@ -71,4 +79,15 @@
     target.regAddrTv = null;
     target.regPhoneTv = null;
   }
+
+  /**
+   * Throws unless the row layout and its text are both present or both absent, so that a row can
+   * be left out of a layout only as a whole.
+   */
+  private static void checkRowPair(View row, View text, String rowField, String textField) {
+    if ((row == null) != (text == null)) {
+      throw new IllegalStateException("Field '" + rowField + "' and field '" + textField
+          + "' must both be present or both be absent.");
+    }
+  }
 }
